In the avatar cropper, zoom is reachable only through a two-finger pinch. Someone holding the phone in one hand cannot zoom at all. After panning and pinching there is also no quick way back to the original framing short of cancelling and picking the image again.

A double tap on the crop area should zoom in around the tapped spot. A double tap while zoomed in should return the image to the fitted, centred framing it opened with. The zoom limits, the crop square coverage and the exported result must keep behaving as they do now.

CropView keeps its whole image state in three numbers: scale, and tx and ty, which give where the bitmap's top-left corner lands in view pixels. onSizeChanged sets scale to minScale, the smallest scale that still covers the square, and centres the bitmap in the view. After that, only onTouchEvent moves the image. One finger pans by its movement since the last event. Two fingers change scale by the ratio of finger spacing, about the midpoint of the fingers. Every step runs through clamp() and then invalidate(). Nothing else ever changes scale.

That leaves two gaps. A single hand cannot zoom. And the "fit" state can only be reached again by pinching down until minScale stops the zoom, then panning back to centre by eye. A double tap is the usual answer on image croppers. It fits this view well because the view already has everything needed to apply an arbitrary scale and offset safely.

I will use the platform's GestureDetector with a SimpleOnGestureListener that only overrides onDoubleTap. Detecting double taps by hand with timestamps and slop inside onTouchEvent would be possible, but it would repeat what the detector already handles: tap timeout, touch slop, and the cancelling of a double tap when a second pointer appears. The detector is built in the CropView constructor, which runs on the UI thread inside showCropContent, so it has the Looper it needs. onTouchEvent feeds it every event first and then carries on exactly as before. The existing drag and pinch branches stay untouched and keep returning true.

The toggle goes in a small method next to onTouchEvent. If scale is noticeably above minScale (more than 1% over, to absorb float drift from pinches), it resets scale to minScale and recentres with the same formula onSizeChanged uses, from getWidth() and getHeight(). Otherwise it zooms to 2.5 times minScale, capped by maxScale, keeping the tapped point fixed. For that it uses the same arithmetic as the pinch branch: tx becomes fx minus (fx minus tx) times the ratio, with no focus-pan term. Both paths end with clamp() and invalidate(). The square therefore stays covered whatever the tap position, and export512 keeps working because it simply replays tx, ty and scale.

Here is a worked example. Take a 1080x1500 view at density 3 with an 1800x1200 bitmap. The margin is 60, so cropSize is max(360, min(960, 1380)), which is 960. cropLeft is 60 and cropTop is 270. minScale is max(0.533, 0.8), which is 0.8, so the image shows as 1440x960, with tx at -180 and ty at 270. Today, a double tap at (540, 750) is two short down/up pairs that pan by a pixel or so, and nothing else happens.

With the new lines, the first double tap gives scale 2.0 and ratio 2.5. tx becomes 540 − 720·2.5 = −1260 and ty becomes 750 − 480·2.5 = −450. clamp allows x from −2580 to 60 and y from −1170 to 270, so both values stand and the centre stays put. A second double tap sees 2.0 > 0.808, so it returns scale to 0.8, tx to −180 and ty to 270, which is exactly the opening state.

Some edge cases. onDoubleTap fires on the second ACTION_DOWN, before the existing ACTION_DOWN branch records lastX and lastY. A drag that follows the second tap therefore still pans from a fresh anchor and does not jump. A toggle before layout, when cropSize is still 0, is guarded by returning early. Because 2.5 is well below the factor of 8 in maxScale, the cap only matters as protection. The hint text below the view stays as it is, since its string passes through CommercialI18n and is probably keyed by its wording. The class comment gets a sentence about the gesture.

A test should pin down a few things. A double tap at minScale lands at 2.5×minScale with the tapped image point unmoved, unless clamping forces a shift. A double tap near a corner still leaves the square covered. A second double tap restores the onSizeChanged values. A pinch after a double tap starts from the new scale. A double tap made while a second finger is down does nothing.

@@ -28,6 +28,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -548,9 +549,16 @@
      * Shows the bitmap scaled by scale with its top-left at (tx, ty) in view pixels, under a
      * circle inscribed in the square at cropLeft/cropTop of side cropSize. After every clamp the
      * scaled bitmap covers that whole square. The view draws the bitmap but never recycles it.
+     * A double tap zooms in around the tapped point, or returns to the fitted, centred framing
+     * when already zoomed in.
      */
     private static final class CropView extends View {
+        /**
+         * Multiple of minScale that a double tap zooms to.
+         */
+        private static final float DOUBLE_TAP_ZOOM = 2.5f;
         private final Bitmap bitmap;
+        private final GestureDetector doubleTap;
         private final Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint shadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -589,6 +597,13 @@
             borderPaint.setStrokeWidth(dp(c, 2));
             borderPaint.setColor(Color.WHITE);
             shadePaint.setColor(0x99000000);
+            doubleTap = new GestureDetector(c, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    toggleZoom(e.getX(), e.getY());
+                    return true;
+                }
+            });
         }
 
         @Override
@@ -641,8 +656,31 @@
             return p;
         }
 
+        /**
+         * Resets to the fitted, centred framing when zoomed in; otherwise zooms about (fx, fy)
+         * with the same focus arithmetic as a pinch.
+         */
+        private void toggleZoom(float fx, float fy) {
+            if (cropSize <= 0f) return;
+            if (scale > minScale * 1.01f) {
+                scale = minScale;
+                tx = getWidth() / 2f - bitmap.getWidth() * scale / 2f;
+                ty = getHeight() / 2f - bitmap.getHeight() * scale / 2f;
+            } else {
+                float nextScale = Math.min(maxScale, minScale * DOUBLE_TAP_ZOOM);
+                float ratio = nextScale / scale;
+                tx = fx - (fx - tx) * ratio;
+                ty = fy - (fy - ty) * ratio;
+                scale = nextScale;
+            }
+            clamp();
+            invalidate();
+        }
+
         @Override
         public boolean onTouchEvent(MotionEvent event) {
+            // The detector only reacts to double taps; drags and pinches are handled below.
+            doubleTap.onTouchEvent(event);
             int action = event.getActionMasked();
             if (action == MotionEvent.ACTION_DOWN) {
                 lastX = event.getX();
